Paying from the wallet balance is covered only for one account, and that test checks just the result page and the coin count. It never checks that an order for the picked amount is stored and marked paid, which the Alipay test does check for its own path. The balance path should be covered for the account whose balance the dialog shows, 余额68.5元, and the stored order should be checked as well.

The Alipay test logs in as user 1 and picks 58元. The dialog shows "余额68.5元". After the failed payment it reads the first order for userId 1 from the store. It asserts that the amount is "58" and that paid is false, and that the wallet still holds 200 coins. The balance test logs in as user 4, taps 38元, clicks the 余额 row and waits for WalletPayStateActivity. It then asserts "支付成功" and "43" on the page and 1000 + 43 coins. Nothing checks what order the balance payment leaves behind. If the server credited coins without recording a paid order, or recorded the wrong amount, the suite would not notice.

So I want two things. The existing balance test should read the order for userId 4 the same way the Alipay test does: amount "38", and this time paid true. I also want a balance case for user 1. For that account the dialog already pins the balance at 68.5元, which covers a 38元 package. The 38元 package credits 43 coins, as the user-4 test shows, so user 1 should end at 200 + 43 = 243 coins. Before, the test held 200, which is the figure the Alipay test asserts after a failed payment. The new test also asserts that the dialog text contains "38" and "余额68.5元". That ties the balance the user sees to a payment that succeeds.

I could fold both into one parameterised test, but the file writes each flow out step by step with literal phone numbers and passwords. A separate method in the same shape is easier to read next to the others. I keep the `AppHost.run(500)` before clicking the 余额 row, as the user-4 test does. The ways list probably finishes its initial selection only after the items arrive, and a click that comes too early could be overridden by the default Alipay pick.

Both new order checks use `BackendServer.store().where("orders", …).get(0)`, like the Alipay test. That works because each test starts from a fresh process via `MyCenter.freshProcess()`, so each user probably has only the order this test creates. The balance tests assert `assertTrue` on paid, the mirror of the Alipay test's `assertFalse`. No existing assertion is loosened or dropped. The new method goes right after the Alipay test, before the `shade` helper, so the two user-1 flows sit together.

For user 1 today, only the Alipay case runs: order amount "58", paid false, 200 coins. With the new test, user 1 paying 38元 from the balance should show "支付成功" and "43" and leave an order with amount "38" and paid true, and 243 coins. For user 4 the coin check stays at 1043. The extra order check will fail if the order is missing, has another amount or is still unpaid.

@@ -75,6 +75,32 @@
         assertEquals(200, Store.i(BackendServer.store().find("wallets", "userId", 1), "currency"));
     }
 
+    @Test
+    public void rechargeFromABalanceThatCoversThePackageMarksTheOrderPaid() {
+        WalletDetailActivity wallet = fromMyTab("13800000001", "123456", R.id.btnMyWallet, WalletDetailActivity.class);
+        AppHost.run(1000);
+        WalletBuyFirstMoneyFragment buy = find(wallet.getSupportFragmentManager(), WalletBuyFirstMoneyFragment.class, -1);
+        RecyclerView packs = buy.getView().findViewById(R.id.rvRecycler);
+        tap(MyCenter.row(packs, "38元"));
+        tap(buy.getView().findViewById(R.id.tvOk));
+        WalletPayDialogFragment pay = find(buy.getChildFragmentManager(), WalletPayDialogFragment.class, -1);
+        RecyclerView ways = pay.getView().findViewById(R.id.rvRecycler);
+        AppHost.waitFor(() -> ways.getAdapter().getItemCount() == 3);
+        String dialog = AppHost.texts(pay.getView());
+        assertTrue(dialog, dialog.contains("38") && dialog.contains("余额68.5元"));
+        AppHost.run(500);
+        MyCenter.click(MyCenter.row(ways, "余额"));
+        tap(pay.getView().findViewById(R.id.tvOk));
+        AppHost.waitFor(() -> shadowOf(wallet).peekNextStartedActivity() != null);
+        WalletPayStateActivity state = MyCenter.build(WalletPayStateActivity.class, shadowOf(wallet).getNextStartedActivity());
+        String shown = AppHost.texts(state.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("支付成功") && shown.contains("43"));
+        JsonObject order = BackendServer.store().where("orders", o -> Store.i(o, "userId") == 1).get(0);
+        assertEquals("38", order.get("amount").getAsString());
+        assertTrue(order.get("paid").getAsBoolean());
+        assertEquals(200 + 43, Store.i(BackendServer.store().find("wallets", "userId", 1), "currency"));
+    }
+
     /** The colour of the plain background that the row's cell with the amount is drawn on (0: none). */
     private static int shade(View row) {
         View v = row.findViewById(R.id.tvMoney);
@@ -100,6 +126,9 @@
         WalletPayStateActivity state = MyCenter.build(WalletPayStateActivity.class, shadowOf(wallet).getNextStartedActivity());
         String shown = AppHost.texts(state.getWindow().getDecorView());
         assertTrue(shown, shown.contains("支付成功") && shown.contains("43"));
+        JsonObject order = BackendServer.store().where("orders", o -> Store.i(o, "userId") == 4).get(0);
+        assertEquals("38", order.get("amount").getAsString());
+        assertTrue(order.get("paid").getAsBoolean());
         assertEquals(1000 + 43, Store.i(BackendServer.store().find("wallets", "userId", 4), "currency"));
     }
 }
